Most uses of this list dialog only offer a few plain text choices, such as picking where an avatar comes from. Today every such caller has to write its own RecyclerView adapter, view holder and row layout, and wire up clicks and dismissal by hand, just to show a handful of strings. The dialog should be able to take an array of texts, or a string-array resource, show them as tappable rows and tell the caller which row was tapped. By default the dialog should close after a tap, with an option to keep it open. Callers should also be able to adjust row text color and size. Existing adapter-based callers must keep working unchanged.

Right now the body of the dialog is usually a RecyclerView, and the only way to fill that list is setAdapter, which hands the adapter to listView and sets bodyEnabled so that show() makes the body container visible. initViews already installs a vertical LinearLayoutManager, so a caller only has to supply an adapter. Even so, writing an adapter is a whole class with a view holder, a row layout and click handling. For a dialog whose main purpose is letting the user pick one entry from a short list, that burden falls on every caller. The avatar picker in the edit-info screen is a typical case: it builds a bottom-anchored ListDialog, adds a divider decoration and passes its own adapter.

What I want is a convenience path inside the dialog itself. The caller passes a CharSequence array, or an array resource id, together with a listener. The dialog then renders one centered, tappable text row per entry and reports the position and text of a tapped row. This belongs in this class rather than in a general utility because it depends on the dialog's own flags and lifecycle. The click has to be able to dismiss this dialog, and the rows have to go through setAdapter so that bodyEnabled is set exactly as it is for custom adapters.

The entry points will be two setItems overloads. The resource form reads getContext().getResources().getTextArray(arrayResId) instead of getStringArray, so any styling in the resource survives, and it delegates to the CharSequence[] form. That form stores the listener and calls setAdapter with a private TextItemAdapter built from a copy of the array. I copy into an ArrayList because Arrays.asList only wraps the caller's array, and a later mutation of that array would otherwise change the rows behind the adapter's back. A String[] can be passed directly because Java arrays are covariant, so a caller with a literal string array needs no conversion. Because setItems calls setAdapter, the body turns on in the same way, and the comment in setAdapter still holds. I extend that comment to mention setItems as one of the routes, so a reader does not think the built-in list skips the flag.

The listener is a small public nested interface, OnItemClickListener, whose single method receives the dialog, the position and the item text. Passing the dialog lets a listener dismiss it or read its state without capturing a separate reference. Passing the text saves the caller a lookup into its own array. I considered reusing View.OnClickListener, as the single button does, but that gives no position. Another option was to make callers supply a RecyclerView item-click helper, but the file has nothing like that, and inventing one outside this class would spread the feature across files.

The rows themselves are built in code, not from a layout resource. I cannot assume this module has a row layout for this purpose, and a plain TextView with match-parent width, wrap-content height, padding of 16dp horizontally and 14dp vertically, and centered gravity is enough for a chooser. For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme and use its resource id as the background, but only when resolveAttribute reports success. A theme without that attribute then simply gets a row with no ripple and no crash. A small static dpToPx helper converts the paddings with TypedValue.applyDimension against the display metrics, which needs the android.util.TypedValue import along with java.util.ArrayList, java.util.Arrays and java.util.List.

I attach the click listener once in onCreateViewHolder, not on every bind, and it reads holder.getAdapterPosition() at click time. That is the reliable way to get the current position of a recycled holder. If the position is RecyclerView.NO_POSITION, which happens during a pending layout change, the click is ignored instead of indexing the list with -1. Otherwise the listener, if any, is called first, and then the dialog is dismissed when dismissOnItemClick is true. Calling the listener before dismissing lets it look at dialog state while the dialog is still showing. If the listener dismisses the dialog itself, the second dismiss on an Android Dialog is harmless.

Dismissal on tap defaults to true because that is what a chooser normally does. setDismissOnItemClick(false) covers cases where the caller wants to update the list or validate first. A null listener is allowed: tapping a row then just closes the dialog, which mirrors how the single button dismisses by default.

Text styling goes into onBindViewHolder, not creation, so later changes take effect. setItemTextSize stores a size in sp that defaults to 16, and setItemTextColor stores a boxed Integer. A null color means the TextView keeps its theme default; I do not want a sentinel int such as 0, which is a real color value. When the color is set it is unboxed explicitly with intValue() so the setTextColor(int) overload is chosen unambiguously. Both setters call a private refreshTextItems, which calls notifyDataSetChanged only if the current adapter is a TextItemAdapter. A caller's own adapter is never poked by these setters, and calling them before setItems just records the values for the first bind.

One consequence is worth stating. If a caller uses setItems and then later calls setAdapter with a custom adapter, the stored item listener remains in the field but is never invoked, because only TextItemAdapter reads it. Likewise, setItems replaces any adapter set earlier, just as a second setAdapter would. The styling setters do nothing to a custom adapter, since they target only the built-in rows. I document the replacement behaviour in the comment inside setItems.

Existing behaviour is untouched. The avatar picker still calls setWidthRatio, setFooterVisible, addItemDecoration, setAdapter and show, none of which change. Its adapter is not a TextItemAdapter, so refreshTextItems never fires for it, and the new fields have no effect on it. Decorations still apply to the built-in rows because they sit on listView, so a divider decoration added by a caller also separates the text rows.

To illustrate: today, to show "Camera" and "Gallery", a caller needs its own adapter class, and a tap does nothing unless that adapter wires it up. With the new lines, setItems(new String[]{"Camera", "Gallery"}, listener) followed by show() gives two centered rows at 16sp with the body visible. Tapping the second row calls listener.onItemClick(dialog, 1, "Gallery") and then dismisses. With setDismissOnItemClick(false), the same tap calls the listener and the dialog stays open.

A second case: setItemTextColor(Color.RED) called after show() on a dialog filled by setItems re-binds the visible rows, which turn red at once. Before setItems it just records the color for the first bind. With a custom adapter it changes nothing, because the instanceof check rejects it.

The class header comment currently describes the body as a list the caller fills. I add a sentence saying that plain text choices can go through setItems with OnItemClickListener, so the top-level description matches the API.

Tests should check that setItems sets bodyEnabled and installs an adapter whose item count equals the array length. They should check that a row click passes the right position and text, and then dismisses, or stays open when dismissal is disabled. The resource overload should yield the same rows as the array form. A click during a pending change, where the position is NO_POSITION, should not call the listener. Finally, the styling setters must leave a foreign adapter alone.

@@ -4,13 +4,15 @@
  * set the header, body and footer flags, and show() turns those flags into visibility right before
  * display. The constructor chosen decides placement: the no-argument form centers the dialog, and
  * the boolean form anchors it to the bottom with a roll-up theme. As with the other dialogs, the
- * setters use view fields assigned in initViews.
+ * setters use view fields assigned in initViews. For plain text choices, setItems fills the list with a
+ * built-in adapter and reports taps through OnItemClickListener, so no adapter class is needed.
  */
 package com.app.base.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 import com.app.base.R;
 import com.app.base.ui.dialog.base.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ListDialog extends BaseDialog {
     public TextView titleHint;
@@ -41,6 +47,20 @@
      * This controls tv_single only, because this dialog has no two-button row.
      */
     public boolean singleButtonVisible = true;
+
+    /**
+     * Receives taps on rows created by setItems. It is not used by adapters passed to setAdapter.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Whether a tap on a setItems row dismisses the dialog after the listener returns.
+     */
+    private boolean dismissOnItemClick = true;
+    /**
+     * Text color for setItems rows. Null keeps the theme's default text color.
+     */
+    private Integer itemTextColor;
+    private float itemTextSizeSp = 16F;
 
     public ListDialog(@NonNull Context context) {
         this(context, R.style.default_dialog, Gravity.CENTER);
@@ -140,11 +160,22 @@
     }
 
     public ListDialog setAdapter(RecyclerView.Adapter<?> adapter) {
-        // Setting an adapter is what turns the body section on. Without setAdapter or a body
-        // setter, show() hides the body container.
+        // Setting an adapter is what turns the body section on. setItems goes through here too.
+        // Without setAdapter, setItems or a body setter, show() hides the body container.
         listView.setAdapter(adapter);
         bodyEnabled = true;
         return this;
+    }
+
+    public ListDialog setItems(int arrayResId, OnItemClickListener listener) {
+        return this.setItems(getContext().getResources().getTextArray(arrayResId), listener);
+    }
+
+    public ListDialog setItems(CharSequence[] items, OnItemClickListener listener) {
+        // The rows use a built-in adapter, which replaces any adapter set before, just as a second
+        // setAdapter would. The array is copied, so later changes to it do not affect the rows.
+        this.itemClickListener = listener;
+        return this.setAdapter(new TextItemAdapter(new ArrayList<CharSequence>(Arrays.asList(items))));
     }
 
     public ListDialog setBodyLayout(int layoutId) {
@@ -217,6 +248,32 @@
         return this;
     }
 
+    public ListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public ListDialog setItemTextColor(int color) {
+        // Applies to setItems rows only, including rows already on screen.
+        this.itemTextColor = color;
+        refreshTextItems();
+        return this;
+    }
+
+    public ListDialog setItemTextSize(float sizeSp) {
+        // Applies to setItems rows only, including rows already on screen.
+        this.itemTextSizeSp = sizeSp;
+        refreshTextItems();
+        return this;
+    }
+
+    private void refreshTextItems() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter instanceof TextItemAdapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ListDialog setFooterLayout(int layoutId, RelativeLayout.LayoutParams params) {
         View footerView = View.inflate(getContext(), layoutId, null);
         return setFooterView(footerView, params);
@@ -242,4 +299,80 @@
         return this;
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called with the dialog, the tapped position and its text. When dismissOnItemClick is on,
+         * the dialog is dismissed right after this returns.
+         */
+        void onItemClick(ListDialog dialog, int position, CharSequence item);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    private class TextItemAdapter extends RecyclerView.Adapter<TextItemHolder> {
+        private final List<CharSequence> items;
+
+        TextItemAdapter(List<CharSequence> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public TextItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(context, 16);
+            int vertical = dpToPx(context, 14);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setGravity(Gravity.CENTER);
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                textView.setBackgroundResource(background.resourceId);
+            }
+            final TextItemHolder holder = new TextItemHolder(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(ListDialog.this, position, items.get(position));
+                    }
+                    if (dismissOnItemClick) {
+                        ListDialog.this.dismiss();
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TextItemHolder holder, int position) {
+            holder.textView.setText(items.get(position));
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+            if (itemTextColor != null) {
+                holder.textView.setTextColor(itemTextColor.intValue());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class TextItemHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        TextItemHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
